Bar codes can be drawn as Code 39, EAN-13, UPC-A or EAN-8 only. Purely numeric codes of arbitrary length, such as those on cartons and pallets, have to go out as Code 39, which takes far more width per digit. Please support Interleaved 2 of 5 as bar code type ITF, value 4. It should honour the narrow and wide bar sizes, and the check character setting should add a modulo 10 check digit. Odd digit counts get a leading zero. The printed text shows the digits actually encoded. A code that is not numeric draws no bars, only its text. Existing types stay unchanged.

The class comment names four types, CODE39 to EAN8 with values 0 to 3, and `paint` splits them in two: EAN/UPC are drawn module by module, Code 39 as narrow and wide elements. Of these, the three EAN/UPC types are tied to a fixed number of digits, so a numeric code of any other length is left with Code 39. That works, but it is a poor fit for plain digits.

The cost is easy to see from the Code 39 tables. Every character is nine elements, three of them wide, and a narrow gap is appended after each one. The code "1234567" with its check character and the start and stop characters makes ten characters, so 90 elements before counting any gaps. On a carton label that is a lot of width for seven digits, and the only remedy is a narrower bar, which makes the code harder to scan.

Interleaved 2 of 5 is the natural addition because it is also a narrow/wide code. Each digit is five elements, two of them wide, and digits go in pairs: the first digit of a pair gives the five bars, the second gives the five spaces between them. The branch for CODE39 already turns a string of n and w into `widths`, so if I can produce such a string for the new type, the conversion to sizes needs nothing new, and both the narrow and the wide bar size apply as they do for Code 39.

I considered Code 128, which would be denser still and would take letters as well. It does not fit here as easily: its elements come in four widths, so neither the n/w strings nor the wide bar size would mean anything to it, and it needs a far larger table plus a choice of code sets. For numeric codes, Interleaved 2 of 5 covers the gap with ten short patterns, a start and a stop.

So the first branch in `paint` accepts CODE39 or ITF, and only the way the pattern is obtained differs inside it. For Code 39 the two statements stay as they are: upper-case the code, then call `code39Pattern`. For ITF I get the digits first and build the pattern from them. The following lines, which size `widths` and `isGuard` from the pattern length, serve both. The new type has no guard bars, and a fresh `isGuard` array is all false, which is what I want.

The check digit hangs on the existing check character setting. Interleaved 2 of 5 is used both with and without one, so always adding it, as the class comment promises for a missing EAN/UPC digit, would be wrong. There is also no fixed length from which I could tell whether the code already carries its check digit. The rule is therefore simple: with the setting on, a digit is appended; a caller whose code already includes it turns the setting off. I state that in the class comment. The arithmetic is the same as for EAN/UPC, weights 3 and 1 from the rightmost digit, so `checkDigit` can be reused and only its comment needs widening.

Because digits are encoded in pairs, an odd count has to be padded, and a leading zero is the usual way. The check digit is computed before the padding, but the order does not affect its value: weights count from the right, and a zero on the left contributes nothing. What matters is that the padding looks at the length after the check digit is in place, otherwise seven digits would be padded to eight and then become nine.

Take "1234567" with the check character on. Today it can only sensibly go through `code39Pattern`, with the 90-odd elements above. As ITF, the weighted sum is 21 + 6 + 15 + 4 + 9 + 2 + 3 = 60, so the check digit is 0 and the digits are "12345670". That is already an even count. The pattern is four start elements, four pairs of ten and three stop elements, 47 in all, of which 17 are wide and 30 narrow.

Take "123" with the check character off. The count is odd, so "0123" is encoded. The first pair interleaves nnwwn for 0 with wnnnw for 1 and gives "nwnnwnwnnw"; with the second pair, the start and the stop the whole pattern has 27 elements. With the setting on, the sum is 9 + 2 + 3 = 14, the check digit is 6, and "1236" needs no padding.

The text under the bars should be what a scanner returns, so for ITF it becomes the full digits, including an added zero or check digit. If the code is empty or holds anything other than digits, I don't want to drop characters silently, since a shortened number is a wrong number. In that case there are no digits, the pattern is empty and there are no bars, while `text` keeps its initial value `code`. So "12A4" prints as text alone, and the mistake is plain on the label. Surrounding blanks are trimmed before the check.

For callers, the type is a plain int, and the print element that uses this class hands its bar type and check character setting straight through, so the new value should reach `paint` without further work. If that class or a form editor keeps its own list of allowed types, that still has to be checked. The value 4 has no documented meaning today. It does not enter the narrow/wide branch and is probably treated like one of the EAN/UPC types, so I don't expect anyone to depend on it. Values 0 to 3 keep their paths.

A test should pin down the encoded digits and the element counts for the two examples, the "0123" padding, and the check digit with the setting on and off. It should also show that "12A4" and an empty code draw no bars, and that a Code 39 code renders exactly as before. Drawing into an image and counting dark runs along one row is enough for the element counts: "1234567" with the check digit should show 24 bars.

@@ -10,10 +10,12 @@
 
 /**
  * Draws a bar code with its text underneath.
- * Supported types: CODE39 (0), EAN13 (1), UPCA (2) and EAN8 (3).
+ * Supported types: CODE39 (0), EAN13 (1), UPCA (2), EAN8 (3) and ITF (4, Interleaved 2 of 5).
  * Sizes are given in centimetres and drawn at 72 pixels (points) per inch; a size of 0 or less
  * takes the default. For the EAN/UPC types a missing check digit is always appended; the check
- * character setting only applies to Code 39 (modulo 43).
+ * character setting only applies to Code 39 (modulo 43) and Interleaved 2 of 5 (modulo 10).
+ * Interleaved 2 of 5 takes digits only and has no guard bars. Turn the check character off if
+ * its code already includes the check digit.
  * The guard bar values are module indexes: the left guard ends at leftGuardBar, the centre
  * guard runs from centerGuardBarStart to centerGuardBarEnd and the right guard starts at
  * rightGuardBar. If all are 0 the standard guards of the type are used.
@@ -27,6 +29,7 @@
   public static final int EAN13  = 1;
   public static final int UPCA   = 2;
   public static final int EAN8   = 3;
+  public static final int ITF    = 4;
 
   private static final double POINTS_PER_CM = 72.0 / 2.54;
   private static final double DEFAULT_NARROW_CM = 0.033;
@@ -47,6 +50,16 @@
     "nwnwnnnwn", "nwnnnwnwn", "nnnwnwnwn"
   };
   private static final String CODE39_START_STOP = "nwnnwnwnn";
+
+  /** Interleaved 2 of 5 digit patterns: 5 bars or 5 spaces, n narrow, w wide. */
+  private static final String[] ITF_PATTERNS =
+  {
+    "nnwwn", "wnnnw", "nwnnw", "wwnnn", "nnwnw",
+    "wnwnn", "nwwnn", "nnnww", "wnnwn", "nwnwn"
+  };
+  /** Interleaved 2 of 5 start and stop: alternating bars and spaces, beginning with a bar. */
+  private static final String ITF_START = "nnnn";
+  private static final String ITF_STOP  = "wnn";
 
   /** EAN left-hand odd parity (L) digit patterns; 1 is a bar module. */
   private static final String[] EAN_L =
@@ -109,7 +122,7 @@
     double wide = widthBarCM > 0 ? widthBarCM * POINTS_PER_CM : narrow * 2.5;
     double barHeight = (barHeightCM > 0 ? barHeightCM : DEFAULT_HEIGHT_CM) * POINTS_PER_CM;
 
-    // EAN/UPC are drawn module by module; Code 39 as narrow/wide elements.
+    // EAN/UPC are drawn module by module; Code 39 and ITF as narrow/wide elements.
     String digits = null;
     String modules = null;
     String text = code;
@@ -117,10 +130,21 @@
     double[] widths;
     boolean[] isGuard;
 
-    if (barType == CODE39)
-    {
-      text = code.toUpperCase();
-      String pattern = code39Pattern(text);
+    if (barType == CODE39 || barType == ITF)
+    {
+      String pattern;
+      if (barType == ITF)
+      {
+        String encoded = itfDigits();
+        pattern = encoded == null ? "" : itfPattern(encoded);
+        if (encoded != null)
+          text = encoded;
+      }
+      else
+      {
+        text = code.toUpperCase();
+        pattern = code39Pattern(text);
+      }
       widths = new double[pattern.length()];
       isGuard = new boolean[pattern.length()];
       for (int i = 0; i < pattern.length(); i++)
@@ -237,6 +261,40 @@
 
 
   /**
+   * The digits to encode as Interleaved 2 of 5: with the check digit appended if the check
+   * character is on, and a leading 0 if the count is then odd, as digits are encoded in pairs;
+   * null if the code is empty or not numeric.
+   */
+  private String itfDigits()
+  {
+    String s = code.trim();
+    if (!s.matches("[0-9]+"))
+      return null;
+    if (checkCharacter)
+      s = s + checkDigit(s);
+    return s.length() % 2 == 0 ? s : "0" + s;
+  }
+
+
+  /**
+   * Narrow/wide elements of an even number of digits between start and stop. The first digit
+   * of each pair gives the bars, the second one the spaces between them.
+   */
+  private static String itfPattern(String digits)
+  {
+    StringBuffer pattern = new StringBuffer(ITF_START);
+    for (int i = 0; i < digits.length(); i += 2)
+    {
+      String bars = ITF_PATTERNS[digits.charAt(i) - '0'];
+      String spaces = ITF_PATTERNS[digits.charAt(i + 1) - '0'];
+      for (int j = 0; j < bars.length(); j++)
+        pattern.append(bars.charAt(j)).append(spaces.charAt(j));
+    }
+    return pattern.append(ITF_STOP).toString();
+  }
+
+
+  /**
    * The full digits to encode (13 for EAN-13 and UPC-A, a UPC-A getting a leading 0, 8 for
    * EAN-8) with the check digit appended if missing; null if the code does not fit the type.
    */
@@ -255,7 +313,7 @@
 
 
   /**
-   * EAN/UPC check digit: weights 3 and 1 from the rightmost digit.
+   * EAN/UPC and Interleaved 2 of 5 check digit: weights 3 and 1 from the rightmost digit.
    */
   private static int checkDigit(String s)
   {
